Decoding a BrowseSectionListReloadEndpoint ignores formats that decode sequentially. When the composite decoder reports that it supplies elements in descriptor order without indices, the serializer still polls decodeElementIndex. A format like that may end the loop at once or report nothing useful, so the continuation can come back as null and its encoded bytes stay unread. The surrounding structure then reads from the wrong position. Decoding should honour sequential decoders: read the single continuation element in order and mark it present. Keyed formats must behave exactly as they do today.

The deserialize method opens the structure and runs one loop. Each pass asks the decoder for the next element index. DECODE_DONE ends the loop, index 0 reads the continuation and sets the presence mask to 1, and any other index throws UnknownFieldException. This is right for keyed formats such as JSON, where the decoder finds each key and reports its index. It never asks the decoder how it intends to supply elements.

CompositeDecoder has a decodeSequentially query. A format answers true when it will hand over every element of the descriptor in order and does not want to be asked for indices. For such a decoder, decodeElementIndex is probably not a meaningful question. It may return DECODE_DONE straight away, or it may not be implemented in any useful way. If it returns DECODE_DONE at once, the current loop exits on the first pass. The continuation stays null, i stays 0, and the constructor receives (0, null), even though the stream holds a continuation. The bytes for that element are never consumed, so whatever reads next starts at the wrong offset. The endpoint is nested inside OnDeselectedCommand at element 1, so a misread there would probably throw off the rest of that command as well.

The fix goes in deserialize and nowhere else. Right after the structure is opened, I check input.decodeSequentially(). If it is true, I read element 0 directly with decodeNullableSerializableElement, using ContinuationSerializer.INSTANCE and null as the previous value, and set i to 1. A sequential stream always carries every element, so the element counts as present even when its value is null. That matches how the keyed path already treats an explicit null. If the check is false, the existing loop runs unchanged inside an else branch. The comparisons, the UnknownFieldException for unexpected indices and the reuse of the previous continuation on repeated keys all stay as they are. endStructure is still called once after either branch.

I considered keeping the loop and adding a special case when the first index is DECODE_DONE. That guesses at what a sequential decoder happens to return, and it cannot tell a keyed input with no continuation key from a sequential one. Asking the decoder directly is the only signal that separates the two cases. It also costs keyed formats nothing, because the default answer is false.

The serialize side needs no change. When a format asks for defaults, or when the continuation is non-null, the element is written at index 0, and that is already the order a sequential decoder will read. Whether a sequential format asks for defaults is up to the format. childSerializers and the descriptor stay as they are, since the element set is unchanged.

Two comments become false and I have to fix them. The header says decoding reads elements until done and records what it saw. It should now also say that a sequential decoder's single element is read in order. The presence-mask comment says the mask stays 0 when the key is absent. That is only true on the keyed path, so it should also state that the sequential path always sets it to 1.

Take two examples. With JSON input {} the decoder reports not sequential, the loop sees DECODE_DONE, and the result is (0, null), the same as today. With JSON {"continuation": null} the loop reads index 0 and the result is (1, null), also the same. With a sequential decoder holding an encoded continuation C, today the loop probably stops at once and gives (0, null) with C unread. After the fix it gives (1, C) and leaves the decoder positioned after the element.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should return a known continuation from decodeNullableSerializableElement and check that the decoded endpoint carries that value with the mask set. A second case should confirm that a keyed decoder with no keys still gives a null continuation. A third should confirm that an unexpected index such as 1 still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts BrowseSectionListReloadEndpoint to and from a structured format with one optional
  * nullable element, continuation, at index 0. Encoding writes that element only when it is set or
  * when the format asks for defaults. Decoding reads elements until done and records which ones it
- * saw in a bitmask passed to the model's constructor. The static descriptor names the element and
- * must stay in step with the indices used below.
+ * saw in a bitmask passed to the model's constructor; a decoder that decodes sequentially has its
+ * single element read in order instead. The static descriptor names the element and must stay in
+ * step with the indices used below.
  */
 package app.innertube.podcasts;
 
@@ -56,21 +57,29 @@
         PluginGeneratedSerialDescriptor descriptor = BrowseSectionListReloadEndpointSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Continuation continuation = null;
-        // Presence mask: it stays 0 when the input has no continuation key, so the constructor
-        // stores null. It becomes 1 once the key is read, even if its value is null.
+        // Presence mask: on the keyed path it stays 0 when the input has no continuation key, so
+        // the constructor stores null. It becomes 1 once the key is read, even if its value is
+        // null. The sequential path always sets it to 1.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than 0 or DECODE_DONE is a field this descriptor does not know,
-                // and it aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                continuation = input.decodeNullableSerializableElement(descriptor, 0, ContinuationSerializer.INSTANCE, continuation);
-                i = 1;
+        if (input.decodeSequentially()) {
+            // A sequential format lays out every element in descriptor order and does not report
+            // indices, so element 0 is always there to read and always counts as present.
+            continuation = input.decodeNullableSerializableElement(descriptor, 0, ContinuationSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Any index other than 0 or DECODE_DONE is a field this descriptor does not
+                    // know, and it aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    continuation = input.decodeNullableSerializableElement(descriptor, 0, ContinuationSerializer.INSTANCE, continuation);
+                    i = 1;
+                }
             }
         }
         input.endStructure(descriptor);
